Let the screen that shows a comment-center tab take part in opening the comment page. Today a tap on the comment button in the goods list always starts SPCommentOrderActivity from the adapter itself, as a plain start. The hosting screen is not told about the tap and cannot ask for a result, so nothing in this path tells it that the user has come back from commenting and that the list may be out of date. A screen should be able to handle the opening itself, or decline a particular tap. Screens that do nothing must keep today's behaviour.

The click handler on the comment button does one thing: it calls mContext.startActivity with an Intent for SPCommentOrderActivity that carries the row's SPCommentData under the key "comment". The adapter makes that decision alone, inside an anonymous OnClickListener, and nothing around it offers a way in. The header comment says as much: the button starts the activity directly.

That matters because of what the waiting tab holds. Its rows are goods that still need a comment, and the button exists to make them stop needing one. After the user writes a comment, the row is probably stale. A plain startActivity delivers no result to anyone, so the hosting screen gets no signal from this path. It can still refresh on some lifecycle event of its own, but it cannot tell a return from the comment page apart from any other return.

On Android the natural tool is startActivityForResult, and that belongs to an Activity or a Fragment, not to a bare Context. The adapter holds only a Context. I could cast it to Activity, but then the result would go to the activity, while the adapter is created by SPCommentListFragment with getActivity(). The fragment is the one that owns the list and calls updateData, so it should be the one to start the page if it wants the answer. That points to a callback rather than a request code passed into the adapter.

So I want a small nested interface, OnOpenCommentListener, with one method, onOpenComment, and a setter on the adapter. The setter is separate from the constructor because the fragment already calls the two-argument constructor, and that call has to go on compiling and doing what it does. With no listener set, the field is null and the adapter starts the page as it does now.

What the callback receives deserves some thought. Passing only the SPCommentData would be enough in principle, but every host would then have to build the Intent itself and repeat the "comment" key, which the receiving activity depends on. A typo there would compile and fail only at run time. I prefer to build the Intent in the adapter, as today, and hand it over ready to start along with the goods. The key then stays in one place, and a host can pass the Intent straight to startActivityForResult with its own request code. I leave the row position out, because a position can go out of date while the goods object is what the host actually needs.

The method returns a boolean. True means that the host has dealt with the tap, and the adapter does nothing more. False means that the adapter should start the Intent itself. This lets a host step in for some goods only, or merely add an extra to the Intent and leave the start to the adapter, since the same Intent object is used afterwards. The one trap is a host that starts the page and still returns false, which would open it twice. The contract has to spell out the return value, and I put that in the method's Javadoc.

Take a row whose goods are some object g. Under the present lines a tap starts SPCommentOrderActivity with "comment" set to g, whoever hosts the list. Under the new ones, with no listener, the null check fails and the same Intent with the same extra goes to mContext.startActivity. With a listener that calls startActivityForResult and returns true, openComment returns early and mContext.startActivity is never reached. With a listener that returns false for g, the outcome is again a plain start carrying g.

Timing is simple. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect at once and needs no notifyDataSetChanged. Passing null to the setter restores the default. Row recycling is unaffected as well: the click listener is still set for each bind and closes over the goods of that bind, and it simply hands them to openComment.

Two comments become inaccurate and have to move with the behaviour: the header, which says that the button starts the activity directly, and the class Javadoc, which says that the button opens it. Both should say that this is what happens unless a listener takes the tap. The remark about putExtra needing a Serializable or Parcelable object stays true and belongs next to the putExtra call in its new place.

A test should pin three cases with a bound row and a click on its button: no listener starts one activity with the goods under "comment"; a listener returning true receives those goods and that Intent, and nothing is started by the adapter; a listener returning false leads to exactly one start. Making the fragment use the hook is a separate step. Whether SPCommentOrderActivity sets a meaningful result code still has to be checked, though a host is called back when that page finishes in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods for one comment-center tab, chosen by the status fixed at construction. Status 1
  * shows the comment text, status 0 shows the comment button, and any other value shows neither.
- * updateData replaces the list, turning null into an empty list. The button starts
- * SPCommentOrderActivity directly and passes the row's SPCommentData as an extra.
+ * updateData replaces the list, turning null into an empty list. The button prepares an intent for
+ * SPCommentOrderActivity with the row's SPCommentData as an extra. An optional listener is offered
+ * that intent first; without one, or if it declines, the adapter starts the activity itself.
  */
 package com.telrolin.shop.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The goods of one comment center tab: waiting ones (status 0) have a 评价 button that opens
- * SPCommentOrderActivity with the goods as "comment"; commented ones show the comment.
+ * SPCommentOrderActivity with the goods as "comment", unless an {@link OnOpenCommentListener}
+ * takes the tap; commented ones show the comment.
  */
 public class SPCommentListAdapter extends RecyclerView.Adapter<SPCommentListAdapter.ViewHolder> {
 
@@ -36,10 +38,22 @@
      */
     private int mStatus;
     private List<SPCommentData> mComments = new ArrayList<>();
+    /**
+     * Null unless the hosting screen wants to open the comment page itself.
+     */
+    private OnOpenCommentListener mOpenCommentListener;
 
     public SPCommentListAdapter(Context context, int status) {
         mContext = context;
         mStatus = status;
+    }
+
+    /**
+     * Sets who is asked first when a comment button is tapped. It is looked up at the time of the
+     * tap, so rows already on screen follow it too; null restores the default.
+     */
+    public void setOnOpenCommentListener(OnOpenCommentListener listener) {
+        mOpenCommentListener = listener;
     }
 
     public void updateData(List<SPCommentData> comments) {
@@ -65,9 +79,7 @@
         holder.commentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtra with this object only compiles if SPCommentData is Serializable or
-                // Parcelable; the receiving activity reads it under the key "comment".
-                mContext.startActivity(new Intent(mContext, SPCommentOrderActivity.class).putExtra("comment", comment));
+                openComment(comment);
             }
         });
     }
@@ -75,6 +87,34 @@
     @Override
     public int getItemCount() {
         return mComments.size();
+    }
+
+    /**
+     * Offers the tap to the listener and starts the comment page here if nobody took it.
+     */
+    private void openComment(SPCommentData comment) {
+        Intent intent = new Intent(mContext, SPCommentOrderActivity.class);
+        // putExtra with this object only compiles if SPCommentData is Serializable or
+        // Parcelable; the receiving activity reads it under the key "comment".
+        intent.putExtra("comment", comment);
+        if (mOpenCommentListener != null && mOpenCommentListener.onOpenComment(comment, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen open the comment page itself, for example with
+     * startActivityForResult, so that it learns when the user comes back.
+     */
+    public interface OnOpenCommentListener {
+        /**
+         * @param comment the goods of the tapped row
+         * @param intent  ready to start, with the goods already in it as "comment"
+         * @return true if the tap is dealt with; false to let the adapter start the intent, so
+         * never return false after starting it
+         */
+        boolean onOpenComment(SPCommentData comment, Intent intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
